Refreshing a playable list with replacement of its existing items can leave the list empty. The old links between list and items are deleted first, and if just one new link breaks a database constraint, none of the new ones are kept and the caller never learns of it. One bad item should cost only that item: every other link should still be stored in its order. If not a single new link is accepted, the list should keep the items it had before. Replacing with an empty list must still clear it. The log should say which items were left out and when the old ones were put back.

The weak spot is doSavePlayableRelations. When deleteExistingRelations is true it calls deletePlayableRelations(listId), and only then enters the try block and hands the whole batch to savePlayableRelations. A SQLiteConstraintException is caught, logged as "savePlayableRelations failed, check constraints", and that is the end of it. Its own comment admits that the old relations stay deleted and that the caller carries on as if the save had succeeded.

So one relation decides the fate of the entire list. A constraint failure concerns a particular row, but the only unit the present code knows is the batch. For someone looking at the list the result is the worst one available: neither the old content nor the new, just nothing, until some later refresh happens to succeed.

Take list 42 with stored items x and y, refreshed with a, b, c and d, where c is refused. Today the deletion removes x and y, the batch save throws because of c, the message is logged, and list 42 holds no relations, assuming a failed batch stores nothing. Three perfectly good links are lost along with the bad one.

The first half of the remedy is to keep going after the failed batch. I want to find the refused relations and store the rest. The simplest way is to save each relation alone, but for a long list with one bad entry that means one write per entry. Halving is cheaper: try each half, and split further only the half that fails. A range of one that still fails cannot be split, so its index goes on a list of rejected ones.

With the same input the new path runs like this. The batch of four fails. Indexes 0 and 1 go in together, the range of 2 and 3 fails, 2 alone fails and is recorded, 3 alone is stored. That is five save calls, and list 42 ends up with a, b and d. The log then says that 1 of 4 relations of list [42] was left out, with indexes [2]. In the worst case, where everything is refused, the number of calls is just under twice the number of relations, which I accept for a path that should be rare.

Order survives this. Positions are computed from the element index plus positionOffset before anything is saved, so with an offset of 10 the stored positions are 10, 11 and 13. The gap is harmless for sorting, and renumbering would only make the stored position disagree with the source list. When withPosition is false the position is null for every relation, as it is now.

The second half covers the case where nothing at all is accepted. Suppose the list holds x and y and the refresh brings only z, which is refused. Splitting cannot help, and after the deletion the list would be empty again. For that I read the existing relations before the deletion and save them back if the list has none afterwards.

That reading belongs in savePlayableRelations with the PlayableListEntity parameter, not in doSavePlayableRelations. selectPlayableRelationsImmediate needs a PlayableType, and the entity offers its inner type, while doSavePlayableRelations gets only a list id and finished relations. The consequence is that a direct call to doSavePlayableRelations with deletion gets the splitting but not the restoring, and I say so in its comment. It also means that the relations put back are those of the inner type only, although the deletion takes no type. A list probably holds a single type, so I consider that enough.

I considered saving first and deleting the stale relations afterwards, which would avoid the empty moment altogether. That depends on how the save treats a relation that already exists, and on working out which old relations are stale. Keeping delete-then-save leaves the successful path writing exactly what it writes today. I also want no new abstract method: PlayableDao_Impl extends this class and is final, so it would stop compiling. Everything new is therefore a private method built on queries that are already declared.

An empty new list has to keep its meaning. Replacing with no elements clears the list, and that is a legitimate request, not a failure. So I take the snapshot only when there is at least one new relation. With an empty list the snapshot stays empty, the restoring step returns at once, and the list is cleared as before. This also avoids an extra query with an inner type that such an entity may never have had set.

To decide whether to restore, I run the same select again after the save and look for an empty result. doSavePlayableRelations returns void and is public, so changing its return type could disturb a subclass that overrides it. The price is two additional reads when a non-empty list is replaced, or one when nothing was stored before. Appending without deletion does no additional read, but it does gain the splitting, so good links are kept there too.

The contract towards callers otherwise holds. Constraint failures are still caught and not rethrown, other exceptions still propagate out of the save, and the existing log message remains, followed by the summary. Restoring goes through doSavePlayableRelations with deletion off, so an old relation that has become invalid in the meantime is dropped by the same splitting and does not block the others.

One thing still needs checking: whether a merge runs inside an outer transaction. On Android, a nested transaction that ends without success causes the outer one to roll back as a whole. If the batch save opens its own transaction within such an outer one, the retries would be undone together with the deletion. The old relations would then come back through the rollback, so the list would not be emptied in that case either, but the partial result would not be kept.

Tests should use a fake subclass that throws SQLiteConstraintException for chosen relations. They should pin down the four-element case with index 2 refused, including positions 10, 11 and 13; the case where everything is refused and x and y return; the empty replacement that clears the list and never asks for the old relations; and an append where only the bad link is missing. A test that a different exception type still escapes would guard the catch from growing too wide.

@@ -7,6 +7,8 @@
  * separate queries whose row counts are summed, so the insert happens only when none of them
  * touched a row. Favourite changes first make sure the favourites list for the item's type exists,
  * under an id derived from its system name. Paged reads are chosen from a SortBy value.
+ * A relation that breaks a constraint is left out on its own; the other relations of the same list
+ * are still saved, and a replaced list gets its old relations back when no new one was accepted.
  */
 package de.calteto.android.data.database.daos;
 
@@ -33,6 +35,7 @@
 import androidx.paging.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,10 @@
 
     public abstract void savePlayableList(final PlayableListEntity list);
 
+    /**
+     * Throws SQLiteConstraintException when one of the relations breaks a constraint, without
+     * telling which one. doSavePlayableRelations narrows that down by saving smaller parts.
+     */
     public abstract void savePlayableRelations(final List<PlayableListRelation> playableRelations);
 
     public abstract void insertOrIgnorePlayableRelation(final PlayableListRelation relation);
@@ -112,6 +119,10 @@
 
     public abstract List<PlayableEntity> fetchPlayablesForListOrderInsertImmediate(final long listId);
 
+    /**
+     * Also read by savePlayableRelations around the replacement of a list, first to remember the
+     * old relations and then to see whether any new one was stored.
+     */
     public abstract List<PlayableListRelation> selectPlayableRelationsImmediate(final long listId, final PlayableType type);
 
     public abstract PlayableListRelation selectPlayableRelationImmediate(final long listId, final String playableId, final PlayableType type);
@@ -206,10 +217,12 @@
     public abstract List<PlayableEntity> fetchFavouritePlayablesImmediate(final PlayableType type);
 
     /**
-     * Deletion, when requested, runs before the save and outside the try block, so if the save
-     * then fails on a constraint the old relations stay deleted. The constraint failure is logged
-     * and not rethrown, so the caller carries on as if the save had succeeded; other exceptions
-     * still propagate.
+     * Deletion, when requested, runs before the save and outside the try block. If the save then
+     * fails on a constraint, the relations are saved again in ever smaller parts, so that only
+     * those breaking the constraint are left out. The constraint failure is logged together with
+     * the indexes of the relations left out and is not rethrown; other exceptions still propagate.
+     * When every relation is refused, the old ones stay deleted here. Only savePlayableRelations
+     * with a list entity puts them back, because it knows the type to read them by.
      */
     public void doSavePlayableRelations(final boolean deleteExistingRelations, final long listId,
                                         final List<PlayableListRelation> playableRelations) {
@@ -222,9 +235,48 @@
             Logger2 logger = Logging.log;
             logger.tag(TAG);
             logger.error(e, "savePlayableRelations failed, check constraints");
-        }
-    }
-
+            List<Integer> rejected = new ArrayList<>();
+            saveRelationHalves(playableRelations, 0, playableRelations.size(), rejected);
+            logger.tag(TAG);
+            logger.error(e, "savePlayableRelations left out " + rejected.size() + " of " + playableRelations.size()
+                    + " relations of list [" + listId + "], indexes " + rejected);
+        }
+    }
+
+    /**
+     * Called for a range (from inclusive, to exclusive) that was refused as a whole. A range of
+     * one relation cannot be narrowed down any further, so its index is added to rejected. A
+     * longer range is cut in the middle and both halves are tried on their own.
+     */
+    private void saveRelationHalves(final List<PlayableListRelation> relations, final int from, final int to,
+                                    final List<Integer> rejected) {
+        if (to - from <= 1) {
+            rejected.add(from);
+            return;
+        }
+        int middle = from + (to - from) / 2;
+        saveRelationRange(relations, from, middle, rejected);
+        saveRelationRange(relations, middle, to, rejected);
+    }
+
+    /**
+     * Saves the range in one call and splits it only when it breaks a constraint, so a long list
+     * with a single bad relation needs few calls. Lower indexes are always handled first, which
+     * keeps rejected in ascending order.
+     */
+    private void saveRelationRange(final List<PlayableListRelation> relations, final int from, final int to,
+                                   final List<Integer> rejected) {
+        try {
+            savePlayableRelations(relations.subList(from, to));
+        } catch (SQLiteConstraintException e) {
+            // not logged here, the caller reports all rejected indexes at once
+            saveRelationHalves(relations, from, to, rejected);
+        }
+    }
+
+    /**
+     * Takes no type, unlike selectPlayableRelationsImmediate.
+     */
     public abstract void deletePlayableRelations(final long listId);
 
     public abstract int getPlayableCountInList(final long listId);
@@ -275,7 +327,9 @@
     /**
      * Merges the list row first, then its elements (tagged with the list's system name), then its
      * relations. deleteExistingRelations, withPosition and positionOffset are only used by the
-     * relation step.
+     * relation step. Relations refused there by a constraint do not undo the first two steps: the
+     * list row and the elements stay merged, and the list is linked to the accepted elements or,
+     * if there are none, to those it had before.
      */
     public void mergePlayableList(PlayableListEntity playableList, boolean deleteExistingRelations, boolean withPosition, int positionOffset) {
         Logger2 logger = Logging.log;
@@ -298,18 +352,53 @@
     }
 
     /**
+     * Links the list to its elements. With deleteExistingRelations the new relations replace the
+     * old ones. The old ones are remembered first and put back if none of the new ones could be
+     * stored. A list without elements is simply cleared, since nothing can be refused then.
+     */
+    public void savePlayableRelations(PlayableListEntity playableList, boolean deleteExistingRelations, boolean withPosition, int positionOffset) {
+        long listId = playableList.getId();
+        PlayableType innerType = playableList.getInnerType();
+        List<PlayableListRelation> relations = createPlayableRelations(playableList, withPosition, positionOffset);
+        List<PlayableListRelation> previousRelations = Collections.emptyList();
+        if (deleteExistingRelations && !relations.isEmpty()) {
+            // must be read before doSavePlayableRelations deletes them
+            previousRelations = selectPlayableRelationsImmediate(listId, innerType);
+        }
+        doSavePlayableRelations(deleteExistingRelations, listId, relations);
+        restoreRelationsIfLost(listId, innerType, previousRelations);
+    }
+
+    /**
      * Creates one relation per element in list order, using the list's inner type as the relation
      * type. With withPosition, element i gets position i + positionOffset, so an offset of 10
      * numbers three elements 10, 11 and 12. Without it the position is null for every relation.
-     */
-    public void savePlayableRelations(PlayableListEntity playableList, boolean deleteExistingRelations, boolean withPosition, int positionOffset) {
+     * A relation that is left out later leaves a gap in the positions; the order is not affected.
+     */
+    private List<PlayableListRelation> createPlayableRelations(PlayableListEntity playableList, boolean withPosition, int positionOffset) {
         long listId = playableList.getId();
         List<PlayableListRelation> relations = new ArrayList<>();
         for (int i = 0; i < playableList.getElements().size(); i++) {
             relations.add(new PlayableListRelation(listId, playableList.getElements().get(i).getId(),
                     playableList.getInnerType(), withPosition ? Integer.valueOf(i + positionOffset) : null));
         }
-        doSavePlayableRelations(deleteExistingRelations, listId, relations);
+        return relations;
+    }
+
+    /**
+     * Saves the previous relations again when the list has no relation of the given type left. It
+     * does nothing when there were none before or when at least one new relation was stored, so old
+     * and new relations are never mixed. Only relations of the given type are put back.
+     */
+    private void restoreRelationsIfLost(final long listId, final PlayableType type,
+                                        final List<PlayableListRelation> previousRelations) {
+        if (previousRelations.isEmpty() || !selectPlayableRelationsImmediate(listId, type).isEmpty()) {
+            return;
+        }
+        Logger2 logger = Logging.log;
+        logger.tag(TAG);
+        logger.warn("No new relation accepted, restoring the previous ones of list [%s]", String.valueOf(listId));
+        doSavePlayableRelations(false, listId, previousRelations);
     }
 
     /**
